The watchlist-editor callback for the main shell does nothing at all when the user taps it before the market data has loaded, or after it loaded with no data. The user gets no feedback, and the screen has no way to explain why the editor did not open. Screens that want it should be able to opt in, so that this case is reported through the same onDisabled hook already used when the action is switched off. Every existing construction of the callback must keep today's silent behaviour, and all other kinds must stay as they are.

Kind 3 reads the current MainShellUiState from uiState and looks at its market field. Only when that is a DataLoaded whose data is a non-null MarketContentUi does it collect the rows' instrument ids, bump navigationCount and swap in a copy of the state with a fresh WatchlistEditorState. The comment beside the check states the other outcome plainly: the tap does nothing and onDisabled is not called. There is no other path out of that branch, so a screen that builds this callback has no signal at all when the market is still loading or failed to load.

That silence is the gap. Every other kind has exactly two outcomes, performing the action or calling onDisabled. Kind 3 has a hidden third outcome in which nothing happens. A caller that already supplies an onDisabled to show a hint such as "not available right now" would reasonably want the same hint when the editor cannot open for lack of data. Today it cannot get one.

I do not want to change the default. The existing four-argument constructor is the public way in, and screens rely on kind 3 being a no-op when data is missing. Firing onDisabled for them would, for example, show a "feature disabled" message on a screen whose onDisabled means something stronger than "try again later". So the new behaviour is opt-in. I add a final boolean field, notifyWhenMarketMissing, and a five-argument constructor that takes it last. The four-argument constructor delegates with false. I keep the awkward parameter order (kind, owner, onDisabled, enabled) and only append the new argument, so the two constructors read alike and existing call sites compile unchanged.

An alternative would be a separate Function0 just for the missing-market case. That means one more callback type for callers to wire, and it splits two situations that look the same to the user: the editor cannot be used right now. Reusing onDisabled with a flag is the smaller surface, and it matches how every other kind already reports "not now". Another alternative is a new kind number that behaves like 3 but notifies. That would scatter the behaviour across the switch and duplicate the whole compareAndSet block, so I reject it.

For the implementation I avoid restructuring the nested null checks. Collapsing them into one early-exit test would re-indent the whole editor block, including the long copy$default call, for no gain in behaviour. Instead I declare a local boolean opened = false before the DataLoaded check and set it to true right after the compareAndSet loop finishes. After both nested ifs close, still inside the enabled branch, I call onDisabled only if !opened and notifyWhenMarketMissing. This covers both missing cases with one check: market is not DataLoaded, or it is DataLoaded with null data.

I considered where opened should flip. The do/while only exits once compareAndSet succeeds, so setting it after the loop means "the state swap happened". It must not be set before the loop or inside it, because the loop can retry. Placing it after the loop also keeps navigationCount untouched on the missing path, just as today. The counter is bumped only inside the content-present branch, and I do not move it.

There are some edge cases to settle. A DataLoaded market whose rows iterable is empty still opens the editor with an empty id list. That is a loaded market, not a missing one, so onDisabled must not fire there. I note this in a comment so nobody later "fixes" it by testing the list size. When enabled is false, kind 3 still goes straight to the else branch and calls onDisabled once. The new check lives inside the enabled branch, so that path can never invoke onDisabled twice. Kinds 0, 1, 2, 4, 5 and the default never read the new field.

Two examples make the difference concrete. Take kind 3, enabled true, and a market that is not a DataLoaded. With the current lines, and with the new lines through the four-argument constructor, nothing happens: no state swap, navigationCount unchanged, onDisabled not called. Built through the five-argument constructor with true, the same tap leaves state and counter alone and calls onDisabled exactly once. Now take a DataLoaded market with rows for A then B. In every configuration the editor opens seeded with A's id then B's id, navigationCount rises by one and onDisabled is never called.

The comments need to match. The file header currently describes kind 3 only as opening the editor, so I extend it to mention the opt-in report. The inline comment that says onDisabled is not called becomes conditional on the flag. The constructor's Javadoc gains a sentence on the default, and the new constructor documents that the flag only matters for kind 3 while enabled.

A test should pin down several things. The four-argument constructor with a non-loaded market calls onDisabled zero times. The five-argument constructor with true calls it once for both a non-DataLoaded market and a DataLoaded market with null data. A DataLoaded market with an empty rows list opens the editor without calling onDisabled. The disabled path still calls onDisabled exactly once whatever the flag. navigationCount changes only when the editor actually opens.

@@ -1,8 +1,10 @@
 /*
  * No-argument callbacks for the main shell, chosen by kind and each gated on enabled; when enabled
  * is false every kind only runs onDisabled. Kind 0 opens deposit methods, kind 2 resets search
- * suggestions and kind 3 opens the watchlist editor seeded from the loaded market rows. Every
- * other kind navigates to the message center.
+ * suggestions and kind 3 opens the watchlist editor seeded from the loaded market rows. When
+ * notifyWhenMarketMissing is set, kind 3 also runs onDisabled if the market rows are not loaded
+ * yet, so the caller can tell the user why the editor did not open. Every other kind navigates to
+ * the message center.
  */
 package app.account;
 
@@ -17,15 +19,28 @@
     public final boolean enabled;
     public final MainViewModel owner;
     public final Function0 onDisabled;
+    /** Kind 3 only: run onDisabled when the market rows are not loaded instead of doing nothing. */
+    public final boolean notifyWhenMarketMissing;
 
     /**
-     * Parameter order (kind, owner, onDisabled, enabled) differs from the field order.
+     * Parameter order (kind, owner, onDisabled, enabled) differs from the field order. Kind 3 keeps
+     * its silent behaviour when the market rows are not loaded.
      */
     public NavigationCallback(int kind, MainViewModel watchlistViewModel, Function0 onDisabled, boolean enabled) {
+        this(kind, watchlistViewModel, onDisabled, enabled, false);
+    }
+
+    /**
+     * Same parameter order as above, with notifyWhenMarketMissing last. It only affects kind 3
+     * while enabled; every other kind ignores it.
+     */
+    public NavigationCallback(int kind, MainViewModel watchlistViewModel, Function0 onDisabled, boolean enabled,
+            boolean notifyWhenMarketMissing) {
         this.kind = kind;
         this.enabled = enabled;
         this.owner = watchlistViewModel;
         this.onDisabled = onDisabled;
+        this.notifyWhenMarketMissing = notifyWhenMarketMissing;
     }
 
     @Override
@@ -57,8 +72,10 @@
                     MainViewModel watchlistViewModel = this.owner;
                     MutableStateFlow event = watchlistViewModel.uiState;
                     ContentState market = ((MainShellUiState) event.getValue()).market;
-                    // The editor opens only when market is DataLoaded with non-null data;
-                    // otherwise the tap does nothing and onDisabled is not called.
+                    // The editor opens only when market is DataLoaded with non-null data.
+                    // Otherwise the tap does nothing, or runs onDisabled when
+                    // notifyWhenMarketMissing is set.
+                    boolean opened = false;
                     DataLoaded marketLoaded = market instanceof DataLoaded ? (DataLoaded) market : null;
                     if (marketLoaded != null) {
                         MarketContentUi content = (MarketContentUi) marketLoaded.data;
@@ -91,7 +108,13 @@
                                     null, null, null, null, false, null, false, null, null, null, null, null, null,
                                     null, false, null, false, null, null, null, null, null, null, false, null, null,
                                     null, null, null, null, null, null, 0, null, null, null, null, -1038, 33554431)));
+                            opened = true;
                         }
+                    }
+                    // A loaded market with an empty rows list still counts as opened: the editor
+                    // starts empty rather than reporting the market as missing.
+                    if (!opened && this.notifyWhenMarketMissing) {
+                        this.onDisabled.invoke();
                     }
                 } else {
                     this.onDisabled.invoke();
